The sensitivity slider never works out the name of its own level. A screen that moves the thumb, or lets the user drag it, must also remember to set the matching text, and if it forgets, the content description names a level the slider has left. Let a screen hand the slider one name per level, once, so that the name follows every level change, whether by drag or from code. A set with the wrong number of names should be refused, and it should be possible to withdraw the names. Screens that set the text themselves must see no difference.

The slider keeps two things that belong together, the level and its name, and today nothing joins them. The level is the progress. The name is a string in levelText that only changes when somebody calls setmSensitityLevelStr. The header comment says as much: a caller that changes the level must also set its name. That is a rule every screen has to keep by hand, and breaking it makes no noise, because the thumb still moves and only the content description is stale.

Take a slider at level 1 whose caller has set the text to "low", and then call setSensitityNum(5). The clamp leaves 5 alone, setProgress moves the thumb, and onProgressChanged arrives with progress 5 and fromUser false. The condition there fails, so nothing else happens, and getSensitityLevelStr still returns "low". A screen reader user is told about a level that is no longer set. A drag is no better on its own: the sliding listener gets the level, but the name changes only if that listener sees to it.

The activity that uses this slider sets low, middle and high itself through setmSensitityLevelStr, and it also calls setSensitityNum with a stored sensitivity. It probably pairs the two correctly. That existing route has to keep working exactly as it does, so the new behaviour must be something a screen asks for. With no names given, levelNames stays null, showLevelName does nothing, and the text is entirely the caller's business as before.

The widget cannot invent the names. They are translated strings owned by the screen, and which of the levels count as low or high is a product decision I should not bury in a view. So I want the screen to pass an array with one entry per level, level 0 first. I considered accepting three names and spreading them across the range, but that needs a rounding rule nobody has stated, and it would fix the boundaries in the wrong place. Repeating a name in the array is cheap and says plainly where each boundary lies.

The natural place to apply a name is onProgressChanged, since it hears changes from the user and from code alike. Putting it in setSensitityNum would miss drags, and also any direct setProgress call. The name must be applied outside the fromUser check, because that check exists to keep the sliding listener quiet for calls from code, and the name has to follow those too. The listener condition itself stays as it is, so setting a level from code still tells no sliding listener.

Order inside that callback matters. I apply the name first and notify the sliding listener afterwards. A listener that reads getSensitityLevelStr then gets the name of the level it was just handed, not the previous one. A listener that insists on its own text can still call setmSensitityLevelStr and have the last word for that level. Such a text lasts until the next level change, which I should state in the comment on that method, since it is the one place where the two routes meet.

onProgressChanged only fires when the progress actually changes, so handing over names on a slider that already rests at its level would show nothing until the first move. setLevelNames therefore applies the name for getProgress() straight away. That also means a screen may set the level and the names in either order and end with the same text.

The array length needs a firm answer. The constructor sets the maximum to MAX_LEVEL, so there are seven levels, 0 to 6, and an array of three would otherwise fail with an index error in the middle of somebody's drag. Checking for MAX_LEVEL + 1 entries on entry and throwing IllegalArgumentException puts the failure at the faulty call, and because the check runs before anything is stored, names given earlier survive it. I also copy the array, so a caller that reuses its own does not change the names behind the slider's back. A null array withdraws the names and leaves the last text standing. A null entry goes through setmSensitityLevelStr, which already turns null into the empty string.

With the names low, low, low, middle, high, high, high, the earlier example comes out right. Starting at level 1 the text is "low" as soon as the names are given. setSensitityNum(5) reaches onProgressChanged with 5, and the text becomes "high" while the sliding listener stays silent. setSensitityNum(9) is clamped to 6 and also reads "high", so the lookup never gets an index beyond the array.

A test should pin down that the text is right immediately after the names are given, that it follows setSensitityNum without a sliding callback, and that during a drag the listener already sees the new name. It should also check that an array of three is refused with the earlier names intact, that withdrawing the names keeps the last text, and that without names a level change leaves a text set by hand untouched.

@@ -2,8 +2,10 @@
  * A SeekBar held to levels 0 to MAX_LEVEL that splits user input into two callbacks.
  * onProgressChanged passes a level on only when fromUser is true, and onStopTrackingTouch reports
  * getProgress() once when the drag ends. Either listener field may be null, and then its event is
- * dropped. The level name is kept apart in levelText and copied into the content description;
- * nothing ties it to the progress, so a caller that changes the level must also set its name.
+ * dropped. The level name is kept in levelText and copied into the content description. Once
+ * setLevelNames has given a name for every level, each progress change, by the user or from code,
+ * sets the name as well. Without such names nothing ties levelText to the progress, so a caller
+ * that changes the level must also set its name.
  */
 package com.mivarex.mira.widget;
 
@@ -14,7 +16,9 @@
 /**
  * The detection sensitivity slider: a level from 0 to 6, with the level's name shown as its
  * description. While the thumb moves the sliding listener hears each level; when it is let go the
- * other listener hears the chosen level. Setting the level from code calls neither.
+ * other listener hears the chosen level. Setting the level from code calls neither. A screen can
+ * hand over one name per level, and the name then follows the thumb by itself; otherwise the
+ * screen sets the name whenever the level changes.
  */
 public class CustomProgressBar extends SeekBar {
 
@@ -34,6 +38,9 @@
     private OnSlideSensitityNumListener onSlideSensitityNumListener;
     private String levelText = "";
 
+    /** One name per level, level 0 first, or null while the caller sets the name itself. */
+    private String[] levelNames;
+
     public CustomProgressBar(Context context) {
         this(context, null);
     }
@@ -44,6 +51,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Done for changes from code too, and before the listener is called, so that the
+                // listener already reads the name of the level it is given.
+                showLevelName(progress);
                 // The fromUser check is what keeps setSensitityNum silent, since a setProgress
                 // call from code arrives here with fromUser false.
                 if (fromUser && onSlideSensitityNumListener != null) {
@@ -74,7 +84,10 @@
         this.onSlideSensitityNumListener = listener;
     }
 
-    /** Shows the name of the current level (low, middle, high). */
+    /**
+     * Shows the name of the current level (low, middle, high). If setLevelNames has given names,
+     * this text lasts only until the level changes next.
+     */
     public void setmSensitityLevelStr(String text) {
         // Null becomes the empty string, so getSensitityLevelStr never returns null and the
         // description is never null.
@@ -86,6 +99,33 @@
         return levelText;
     }
 
+    /**
+     * Gives every level its name, level 0 first, so that the name follows the thumb from now on.
+     * The name of the present level is shown at once. Several levels may share a name. Null takes
+     * the names away again and leaves the text shown last in place.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one name per level
+     */
+    public void setLevelNames(String[] names) {
+        if (names == null) {
+            levelNames = null;
+            return;
+        }
+        if (names.length != MAX_LEVEL + 1) {
+            throw new IllegalArgumentException(
+                    "Need " + (MAX_LEVEL + 1) + " level names, got " + names.length);
+        }
+        // Copied, so that the caller can reuse its array without changing the names here.
+        levelNames = names.clone();
+        showLevelName(getProgress());
+    }
+
+    private void showLevelName(int level) {
+        if (levelNames != null) {
+            setmSensitityLevelStr(levelNames[level]);
+        }
+    }
+
     /** Moves the thumb to a level (clamped to 0..6). */
     public void setSensitityNum(int level) {
         // Example: level 9 is set as 6 and -2 as 0.
